The nullable `transferAmount` in `ShareReceiptModel` is parcelled by a small hand-written protocol: an int presence flag, then the double. The two halves of that protocol sit inline, one in the `Parcel` constructor and one in `writeToParcel`, each with its own comment restating the same rule. If one half changes without the other, every later receipt field is read from the wrong position. Give the rule a single home, so that the constructor and `writeToParcel` just deal with fields in order. The parcel contents and the values read back must stay exactly as they are.

Most of the lines around `transferAmount` are one call per field: `writeString` on one side and `readString` on the other. `transferAmount` is the exception, because `Parcel` has no nullable double. `writeToParcel` therefore spells out an `if`/`else` that writes 0 for null, or 1 and then the value. The constructor undoes this with `parcel.readInt().let { if (it == 0) null else parcel.readDouble() }`. These are two halves of one encoding, but nothing in the code ties them together.

The encoding is also explained twice. The constructor's KDoc says what a flag of 0 and any other flag mean, and a comment in `writeToParcel` gives the null and 12500.0 cases. Someone who alters the flag on one side has to find the other side and both explanations. A mismatch would not necessarily fail at `transferAmount` itself. It would shift the read position, so `dateAndTime` and the fields after it could come back as garbage or null.

I want to move the encoding into two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, placed next to each other above the class. The constructor and `writeToParcel` then have one line each for `transferAmount`, like the neighbouring string fields, and the order of the fields is easier to compare between them. The functions sit at file level because neither needs anything from the model, and the constructor can call them while it is still building the arguments for `this(...)`. Being private, they add nothing that other files can call.

There are shorter routes, but they cost more than they save. `Parcel.writeValue` accepts a null or a boxed double, but it writes its own type marker, so the parcel contents would differ. Using `NaN` to stand for null would drop the flag, but it would change the contents too and make a real `NaN` indistinguishable from null. Generating the whole implementation with `@Parcelize` depends on a compiler plugin that I would have to check is enabled in this build, and its layout would have to be compared with the current one. I also leave the runs of string calls alone: a loop would shorten them, but one field per line is what lets a reader check the order.

With `transferAmount` null, the present code writes the int 0 and goes straight on to `dateAndTime`. The present constructor reads 0, gives null and reads the next string. With the new functions, `writeNullableDouble(null)` writes the same single 0, and `readNullableDouble()` reads it, returns null and leaves the double unread. With 12500.0, both versions write the int 1 followed by the double 12500.0, and both read 1 and then return 12500.0.

Two edge cases deserve care. An amount of 0.0 must not be confused with an absent one: the write side tests for null rather than for zero, so 0.0 is still written as 1 followed by 0.0. On the read side, only a flag of exactly 0 means null today, and any other int leads to a `readDouble`. I keep that comparison as it is instead of tightening it to 1, so a flag of 2, for example, still reads the next double.

The comments have to move with the code. The null and 12500.0 example belongs with `writeNullableDouble`, and the rule for the flag belongs with `readNullableDouble`. The constructor's KDoc keeps its explanation of `receiptType` and only needs to point to the helper for `transferAmount`. Each helper's comment names the other, so that anyone changing one half is sent to its partner.

A test should write a model to a `Parcel`, reset the data position to 0 and rebuild the model, once each with null, 0.0 and 12500.0 as `transferAmount`. Each case should also give `dateAndTime` and `sourceDescription` distinct values and check them, because those fields expose a shifted position. Reading the raw parcel after `destFullName` would pin the flag itself: 0 for null, and 1 before a value. Such tests need a working `Parcel`, so they probably have to run on a device or under an Android simulation library.

@@ -9,6 +9,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evridor.wepod.presentation.components.receipt.ReceiptStatus
+
+/**
+ * Writes a double that may be null. Parcel has no nullable double, so an int flag marks presence:
+ * null writes only 0, while 12500.0 writes 1 and then 12500.0. Any change here must be mirrored in
+ * readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble writes. A flag of 0 gives null without reading a double, and any
+ * other value reads the next double.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 class ShareReceiptModel(
     val status: ReceiptStatus,
@@ -39,9 +61,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. receiptType is non-null, so its
-     * read is asserted with !! and throws if the parcel holds null there. For transferAmount an
-     * int flag is read first: 0 gives null without reading a double, and any other value reads the
-     * next double.
+     * read is asserted with !! and throws if the parcel holds null there. transferAmount may be
+     * absent, so it is read through readNullableDouble.
      */
     constructor(parcel: Parcel) : this(
         ReceiptStatus.CREATOR.createFromParcel(parcel),
@@ -53,7 +74,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -85,14 +106,7 @@
         parcel.writeString(sourceCardNumber)
         parcel.writeString(destCardNumber)
         parcel.writeString(destFullName)
-        // Parcel has no nullable double, so an int flag marks presence: null writes only 0, while
-        // 12500.0 writes 1 and then 12500.0.
-        if (transferAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transferAmount)
-        }
+        parcel.writeNullableDouble(transferAmount)
         parcel.writeString(dateAndTime)
         parcel.writeString(sourceDescription)
         parcel.writeString(destDescription)
